When a request fails and the session renewal behind its retry fails too, whoever started the request hears nothing. Only an app-wide auth error is published, so a screen waiting on that request cannot tell that it is over. Let a session listener choose to be told that renewal failed, with both the failure that triggered the retry and the renewal's own failure where there is one. A gateway sign-in that ends in an error must count as a failed renewal too: lock freed, auth error published. Listeners that do not opt in get the same calls as today.

The gap is in onSessionFailure. It works out a status, releases the TokenManager lock and registers an AuthErrorHolder, and its own comment says that the listener is not called. SessionListener has only onReady and onError, so an object that started a request and saw it enter a retry gets no further call once renewal fails. The event says that the session is bad; it does not say which request died with it.

That matters for anything holding state per request. The playback info request, for example, builds its RetryingRequest with retry enabled and a plain SessionListener, so it is exposed to this silence. A spinner or a pending flag tied to that attempt has no signal to clear itself, unless its owner also listens for the global event and guesses that its own request was affected.

The obvious shortcut is to call request.onError from onSessionFailure. I don't want that. Every existing listener would start receiving an error it does not get today, on top of the published event, and some of them probably show a message or start a fallback in onError. The present silence may even suit fire-and-forget work such as the media hit task, which implements SessionListener directly. So hearing about this has to be a choice.

For the choice itself I weigh a default method on SessionListener against a separate interface. A default no-op would be compact, but whether default interface methods are safe here depends on the build's desugaring and minimum platform level, which I would have to check. A small RenewalFailureListener that extends SessionListener avoids the question and makes the opt-in visible in the type. The RetryingRequest constructor can keep taking a SessionListener, and one instanceof test in onSessionFailure decides whether to make the extra call.

The new callback carries two exceptions because they answer different questions. The first is the failure that set off the retry, which is what the owner would have received had no retry been tried. The second is the reason the renewal failed, and it can be null, since onSessionFailure already explains what happens when it is handed null. Folding both into one argument would mean picking one and losing the other, so I pass both and mark both as nullable.

To have the first one available, RetryingRequest needs to remember it. I add a private retryCause field and set it where each branch of onErrorResponse is about to retry. In the gateway branch it is the converted exception ex, because that is what the early return just above gives to onError. In the 401 branch it is the raw Volley error. Setting it once at the top with the raw error would be shorter, but gateway listeners would then see a different type here from the one that early return hands them. If some code calls retry directly, the field is null, and the interface documentation says so.

There is a second hole on the gateway path. The sign-in Single is subscribed with only a SuccessConsumer. When the Single emits, that consumer chooses between refreshSession and onSessionFailure, but when it ends in an error RxJava has no handler to call and passes the error to its global plugin hook. Then onSessionFailure never runs, the lock taken for this request is not released by it, and no AuthErrorHolder appears. A renewal callback that missed this case would be unreliable exactly where it is wanted, so the error has to count as a failed renewal.

The subscription therefore gets an error consumer, onSignInError, which forwards to onSessionFailure. RxJava delivers a Throwable while onSessionFailure takes an Exception, so exceptions pass through as they are and anything else is wrapped in a RuntimeException. I hold the consumer in a variable typed Consumer of Throwable because signIn is a raw Single, and a method reference passed straight to the raw parameter would have to accept Object. The doFinally action still clears the composite after the terminal signal, so the handler runs before the cleanup.

Take a gateway request whose sign-in emits an outcome that makes the consumer call onSessionFailure(null). Today the status is 500, the lock is freed, UNKNWON is published and the listener hears nothing. Afterwards all of that still happens, and an opted-in listener also gets onRenewalFailed with the converted gateway exception and null. Now take a sign-in that ends with an IllegalStateException. Today the lock stays held and nothing is published. Afterwards onSessionFailure runs with that exception, the status is 500 because it is neither a gateway nor a Volley error, the lock is freed, UNKNWON is published, and the listener receives the gateway exception together with the IllegalStateException.

Order matters in onSessionFailure. I leave the release and the event where they are and put the listener call last. A listener that reacts by starting a new RetryingRequest then does not run into a lock still owned by the dead attempt, and a listener that throws cannot prevent the release or the event. I don't wrap the call in a try block, since onErrorResponse makes its own onError call without one too.

The mapping of 401 to UNAUTHORIZED, 403 to FORBIDDEN and the rest to UNKNWON stays as it is, and so do the signatures of onSessionFailure and the constructor. A plain SessionListener fails the instanceof test and sees no new call. The comments do need attention: the one saying that the listener is not called becomes half true, and the SessionListener description should point to the new interface, so that the silence is documented where people implement it.

Tests should pin four things. A plain SessionListener gets neither onReady nor onError from onSessionFailure, while the event is still registered. A RenewalFailureListener gets exactly one onRenewalFailed after the lock is released, with the converted exception on the gateway path and the Volley error on the 401 path. A sign-in Single that errors releases the lock and publishes UNKNWON for an ordinary exception. Finally, a null renewal failure arrives as null and is not replaced by something invented.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.calmetra.vodafonetv.kaltura.model.APIGWException;
@@ -58,12 +59,30 @@
 
     /**
      * Callback pair driven by RetryingRequest: onReady runs from run() and again after each
-     * session rebuild, and onError receives the reported failure.
+     * session rebuild, and onError receives the reported failure. A failed session renewal is not
+     * reported through onError; implement RenewalFailureListener to hear of it.
      */
     public interface SessionListener {
         void onReady(RetryingRequest request);
 
         void onError(Exception ex);
+    }
+
+    /**
+     * A SessionListener that is also told when its retry ends because the session could not be
+     * renewed. The AuthErrorHolder is published in any case; for a plain SessionListener it stays
+     * the only sign of the failure.
+     */
+    public interface RenewalFailureListener extends SessionListener {
+        /**
+         * Ends the attempt in place of onReady or onError. The renewal lock is already released,
+         * so a new RetryingRequest may be started from here.
+         *
+         * @param requestError the failure that led to the retry, or null if retry was called
+         *                     directly and not from an error response
+         * @param renewalError why the renewal failed, or null if no exception is known
+         */
+        void onRenewalFailed(@Nullable Exception requestError, @Nullable Exception renewalError);
     }
 
     /**
@@ -107,6 +126,11 @@
         public final String requestId;
         public final SessionListener request;
         public int retryCount = 0;
+
+        /**
+         * The failure that led to the retry, kept for RenewalFailureListener.
+         */
+        private Exception retryCause;
 
         // outer request, read by TokenListener
         final BaseApiRequest baseRequest = BaseApiRequest.this;
@@ -159,6 +183,9 @@
                         request.onError(ex);
                         return;
                     }
+
+                    // the converted exception, the same one onError gets when no retry is made
+                    retryCause = ex;
 
                     try {
                         retryCount++;
@@ -181,6 +208,7 @@
                     switch (statusCode) {
                         case 401: {
                             if(TokenManager.getInstance().hasValidSession()) {
+                                retryCause = error;
                                 tag = mTag;
 
                                 try {
@@ -237,11 +265,13 @@
 
                 if(AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
                     // Renewal by sign-in; SuccessConsumer picks refreshSession or onSessionFailure
-                    // when the Single emits.
+                    // when the Single emits, and onSignInError handles a Single that fails.
                     io.reactivex.Single signIn = HandlerRegistry.getPlaybackHandler().signIn(false, true);
                     io.reactivex.functions.Action disposeAction = compositeDisposable::clear;
+                    // Typed here because signIn is a raw Single.
+                    io.reactivex.functions.Consumer<Throwable> errorConsumer = this::onSignInError;
                     compositeDisposable.add(signIn.doFinally(disposeAction)
-                            .subscribe(new SuccessConsumer(this)));
+                            .subscribe(new SuccessConsumer(this), errorConsumer));
                 } else {
                     String refreshToken = TokenManager.getInstance().getRefreshToken();
 
@@ -274,11 +304,23 @@
             this.run();
         }
 
+        /**
+         * Treats a sign-in that ended in an error as a failed renewal. onSessionFailure takes an
+         * Exception, so any other Throwable is wrapped first.
+         */
+        private void onSignInError(Throwable error) {
+            onSessionFailure(error instanceof Exception ?
+                    (Exception) error : new RuntimeException(error));
+        }
+
+        /**
+         * Ends the retry after a failed renewal: releases the renewal lock, publishes the failure
+         * as an AuthErrorHolder and then tells the listener if it is a RenewalFailureListener.
+         */
         public final void onSessionFailure(Exception ex) {
-            // The listener is not called here; the failure is published as an AuthErrorHolder
-            // instead. A null exception is neither a gateway nor a Volley error, so
-            // statusCode(null) gives 500 and the published error is UNKNWON, while 401 and 403 map
-            // to UNAUTHORIZED and FORBIDDEN.
+            // A null exception is neither a gateway nor a Volley error, so statusCode(null) gives
+            // 500 and the published error is UNKNWON, while 401 and 403 map to UNAUTHORIZED and
+            // FORBIDDEN.
             int status = errorStatus(ex);
 
             TokenManager.getInstance().releaseLock(requestId);
@@ -286,6 +328,12 @@
                     AccessError.UNAUTHORIZED : status == 403 ?
                     AccessError.FORBIDDEN : AccessError.UNKNWON));
 
+            // onError is not called here, so a plain SessionListener has only the event above.
+            // This comes last so that the listener can start a new request with the lock free.
+            if (request instanceof RenewalFailureListener) {
+                ((RenewalFailureListener) request).onRenewalFailed(retryCause, ex);
+            }
+
         }
     }
 
